The ad handler repeats the same wiring in several places. Each listener callback in the load-more flow sits in its own hand-written main-thread runnable. There are two identical failure blocks among them. Both link-opening paths repeat "start the VIEW intent, then report success". The redirect error path also wraps an error routine in a main-thread task even though that routine already posts to the main thread, so the error takes two hops through the queue. I want these paths consolidated so each behaviour is written once. Callers should see the same callbacks, threads, toasts and logs as today.

The load-more flow is the noisiest part of the class. It runs on the NETWORK thread and reports four outcomes to the ResponseListener: a 2xx body that parses to an ErrorPage, a normal 2xx body, a non-2xx status, and a JSONException or IOException. Each report is an anonymous Runnable handed to executor.execute with TaskExecutor.ThreadType.MAIN, and each Runnable holds a single listener call. The onFailure(response) block appears twice, word for word, only indented differently. The real decisions in loadMoreAds are which branch applies and whether AdPayloadHandler.handle runs first. Those decisions are buried between five-line wrappers.

I want each of those listener calls written once, as small private methods. One method posts onSuccess, one posts onFailure and one posts onError, each to MAIN. Inside loadMoreAds every listener report then shrinks to a single line that says what it reports. Every call still goes through executor.execute with MAIN. The order inside each branch stays as it is: AdPayloadHandler.handle still runs on the NETWORK thread before the success delivery is queued, and Logger.error still runs before the failure or error delivery is queued. So the comments around AdPayloadHandler.handle and the non-2xx branch stay true without change.

I considered one generic "run on main" method that takes a Runnable. It would save almost nothing, because every caller would still need to write the anonymous class. The duplication is in the listener call itself, so the methods should take the listener and the response or exception. The onError method takes an Exception. That matches what notifySubscriptionError already passes to listener.onError, so the listener's signature clearly accepts it. The multi-catch variable e in loadMoreAds is effectively final, and it is passed as an argument rather than captured, so the capture rules do not matter.

I deliberately leave the subscription and VAST paths alone. notifySubscriptionError hides the LoadingIndicator before calling onError, inside the same MAIN task. Routing it through a plain error delivery would either lose the hide or split it into two tasks, and that changes ordering. notifySubscriptionResult calls onResponse and then onSuccess or onFailure in one task, inside a try that reacts to IOException. Splitting that would break its "onResponse always fires first" guarantee as a single unit. fetchVastAd calls its listener directly on the NETWORK thread, and its javadoc says so explicitly. Sending it through MAIN helpers would be a behaviour change, not a refactor. So the new helpers are used only where the old code already posted exactly one listener call per MAIN task.

The second duplication is in link opening. openRedirectUrl and openDeepLinkOrFallback both call startViewIntent and then, if openCallback is non-null, call openCallback.onSuccess(). The two share an invariant: success is reported only after startActivity returns without throwing. That invariant is the heart of the fallback chain. If startViewIntent throws ActivityNotFoundException, the success callback must not have fired, and the catch must still run. A private method that starts the intent and then notifies success keeps that invariant in one place. The exception still propagates unchanged to each caller's catch. openRedirectUrl still falls back to the store URL, and openDeepLinkOrFallback still ends in showOpenError.

I keep startViewIntent public and unchanged, because other code may call it on its own. Its inline comment says callers catch ActivityNotFoundException to choose their fallback. That stays accurate: the new method does not catch anything, so the catch blocks in the two callers are still what pick the fallback. The new method is private, takes the Activity, the URL and the OpenCallback, and does nothing beyond those two steps.

The third spot is the catch in followRedirect. Today, when building the session URL or calling requestRedirect throws, the catch queues a MAIN task whose only job is to call showOpenError. showOpenError then queues another MAIN task that shows the "App could not be opened" toast, hides the indicator and calls onFailure. So the failure goes through the main queue twice for no reason. showOpenError's own comment already explains that it posts to MAIN because it touches the UI.

createRedirectCallback's onError already calls showOpenError directly from whatever thread the connector uses. Calling showOpenError straight from the catch makes the two error paths consistent. The toast, the hide and onFailure still run on MAIN, in the same order, inside one task. The javadoc of followRedirect says any exception reports the error, and that remains true.

Walking an example through the load-more changes: suppose fetchWithDeviceId returns a response with status 500. The old code logs "Error while loading more ads, status code: 500", then queues a MAIN runnable calling listener.onFailure(response). The new code logs the same text and then asks the failure method to queue the same runnable. The listener gets onFailure with the same response on the same thread.

Now suppose the body is 2xx and parses to an AdPage. AdPayloadHandler.handle runs on NETWORK in both versions, then onSuccess(response) is queued on MAIN. Finally, suppose ItemPage.parse throws JSONException. "Error while loading more ads" is logged, the stack trace prints in debug mode, and onError(e) is queued on MAIN, exactly as before.

For the redirect failure, take the case where requester.requestRedirect throws an IOException while a session id is stored. Before, the catch queues task A on MAIN, task A runs and queues task B, and task B shows the toast and calls onFailure. After, the catch calls showOpenError, which queues the single task that does the same work. The only difference is one fewer hop through the main queue, which the task explicitly asks for. Callers such as the single-ad screen pass an OpenCallback to processAdClick. For them onFailure still arrives on MAIN after the toast and the hide, just slightly sooner.

For an ad whose redirect target has no installed handler but whose store URL does, the old and new flows both throw from the first startViewIntent without calling onSuccess. Both then log the "not installed" message, start the store intent and call onSuccess once. If the store URL is empty, both go to showOpenError without touching onSuccess. A null openCallback is still tolerated everywhere, because the null check moves into the shared method rather than disappearing.

Nothing outside the class needs to change. The public methods keep their names and signatures, and the provider that constructs the handler passes the same seven arguments. The new members are private. No import changes are needed: ResponseListener, HttpResponse, TaskExecutor, Activity and ActivityNotFoundException are already imported and used.

Tests should pin down the threading and ordering that the refactor must preserve. With a fake TaskExecutor that records the thread type of each submitted task, the cases to cover are these. loadMoreAds with an ErrorPage body must deliver exactly one onFailure, from a MAIN task. With a non-2xx response it must also deliver exactly one onFailure, from a MAIN task. With an AdPage body it must run AdPayloadHandler before the onSuccess task is queued. With a parse error it must deliver onError from MAIN.

For link opening, a test should use a context that throws ActivityNotFoundException on the first startActivity and succeeds on the second. It should check that onSuccess fires exactly once and onFailure never fires. For followRedirect, a test should check that a throwing connector leads to exactly one MAIN task, carrying the toast, the hide and onFailure, instead of two.

@@ -267,11 +267,8 @@
       }
       requester.requestRedirect(urlWithSession, listener, sessionId);
     } catch (Exception e) {
-      executor.execute(TaskExecutor.ThreadType.MAIN, new Runnable() {
-        @Override public void run() {
-          showOpenError(activity, openCallback);
-        }
-      });
+      // showOpenError posts to MAIN itself, so no extra hop is needed here.
+      showOpenError(activity, openCallback);
     }
   }
 
@@ -281,10 +278,7 @@
    */
   private void openRedirectUrl(Activity activity, String redirectionUrl, AdPage.Ad ad, OpenCallback openCallback) {
     try {
-      startViewIntent(redirectionUrl, activity);
-      if (openCallback != null) {
-        openCallback.onSuccess();
-      }
+      openAndNotify(activity, redirectionUrl, openCallback);
     } catch (ActivityNotFoundException e) {
       Logger.debug("Application which could handle " + ad.getUrl() + " url is not installed"
         + "Redirecting to app store");
@@ -303,6 +297,17 @@
   }
 
   /**
+   * Starts a VIEW intent for the URL and then reports onSuccess. An ActivityNotFoundException
+   * propagates before the callback is touched, so the caller's catch still picks the fallback.
+   */
+  private void openAndNotify(Activity activity, String url, OpenCallback openCallback) {
+    startViewIntent(url, activity);
+    if (openCallback != null) {
+      openCallback.onSuccess();
+    }
+  }
+
+  /**
    * The last attempt. An empty store URL and a store URL with no handler both end in
    * showOpenError. url is declared outside the try so that the catch can log it.
    */
@@ -311,10 +316,7 @@
     try {
       url = ad.getStoreUrl();
       if (!TextUtils.isEmpty(url)) {
-        startViewIntent(url, activity);
-        if (openCallback != null) {
-          openCallback.onSuccess();
-        }
+        openAndNotify(activity, url, openCallback);
       } else {
         showOpenError(activity, openCallback);
       }
@@ -334,6 +336,39 @@
         if (openCallback != null) {
           openCallback.onFailure();
         }
+      }
+    });
+  }
+
+  /**
+   * Posts listener.onSuccess(response) to the MAIN thread.
+   */
+  private void deliverSuccessOnMain(final ResponseListener listener, final HttpResponse response) {
+    executor.execute(TaskExecutor.ThreadType.MAIN, new Runnable() {
+      @Override public void run() {
+        listener.onSuccess(response);
+      }
+    });
+  }
+
+  /**
+   * Posts listener.onFailure(response) to the MAIN thread.
+   */
+  private void deliverFailureOnMain(final ResponseListener listener, final HttpResponse response) {
+    executor.execute(TaskExecutor.ThreadType.MAIN, new Runnable() {
+      @Override public void run() {
+        listener.onFailure(response);
+      }
+    });
+  }
+
+  /**
+   * Posts listener.onError(error) to the MAIN thread.
+   */
+  private void deliverErrorOnMain(final ResponseListener listener, final Exception error) {
+    executor.execute(TaskExecutor.ThreadType.MAIN, new Runnable() {
+      @Override public void run() {
+        listener.onError(error);
       }
     });
   }
@@ -353,11 +388,7 @@
             // the catch and reaches onError, not onFailure.
             ItemPage responseData = ItemPage.parse(response.getBody());
             if (responseData instanceof ErrorPage) {
-              executor.execute(TaskExecutor.ThreadType.MAIN, new Runnable() {
-                @Override public void run() {
-                  listener.onFailure(response);
-                }
-              });
+              deliverFailureOnMain(listener, response);
             } else {
               // Only an AdPage is passed to AdPayloadHandler, before onSuccess. Other payload
               // types reach onSuccess untouched.
@@ -366,32 +397,20 @@
                 // listener sees the payload already handled.
                 AdPayloadHandler.handle(context, serverClient, (AdPage) responseData);
               }
-              executor.execute(TaskExecutor.ThreadType.MAIN, new Runnable() {
-                @Override public void run() {
-                  listener.onSuccess(response);
-                }
-              });
+              deliverSuccessOnMain(listener, response);
             }
           } else {
             // Non-2xx: the status code is logged and the listener gets onFailure with the raw
             // response.
             Logger.error("Error while loading more ads, status code: " + response.getStatusCode());
-            executor.execute(TaskExecutor.ThreadType.MAIN, new Runnable() {
-              @Override public void run() {
-                listener.onFailure(response);
-              }
-            });
+            deliverFailureOnMain(listener, response);
           }
         } catch (JSONException | IOException e) {
           Logger.error("Error while loading more ads");
           if (ColorTvSdk.isDebugMode()) {
             e.printStackTrace();
           }
-          executor.execute(TaskExecutor.ThreadType.MAIN, new Runnable() {
-            @Override public void run() {
-              listener.onError(e);
-            }
-          });
+          deliverErrorOnMain(listener, e);
         }
       }
     });
